On the custom mission form, a user with more than one role can tap the other role at any time, and the crop, record table and recipients already chosen vanish at once. One stray tap costs the whole selection, with no warning and no way back. When something has been picked, the form should ask before switching, say what will be cleared, and leave both the role and the form alone if the user declines. With nothing picked, or when tapping the role already active, it should behave as it does today, without an extra question.

Each role tap is handled directly in the click switch today. If nUserType already equals the tapped role, the handler returns; otherwise it calls clear(), stores the new value and moves the highlight. clear() empties selectMap and blanks etType, etTab and etName. That clearing is right in itself, because those choices were made under the other role, and the comment there says as much. What is missing is any moment where the user can object: the tap and the loss are the same event.

Take a user with nUserType "3", a crop and a table filled in, and two recipients in selectMap, who brushes tv_role2. Under the present lines the comparison with "4" fails, so the map ends up empty, three fields are blank, nUserType is "4" and the second role is highlighted. Tapping tv_role1 afterwards restores the role but not the choices. Under the new lines the same tap opens a dialog. Cancelling leaves nUserType at "3", the two recipients in place and the highlight where it was; confirming gives exactly the state the tap gives now.

I considered keeping a separate selection per role and restoring it on the way back. That would avoid the loss without a question, but it means storing two copies of the map and the fields and deciding which one the pickers work on, which is a lot of state for a form that sends one mission. Undoing after the fact has a similar cost. A confirmation fits the existing flow, since everything that a switch does can stay in one place and simply run later.

The two cases are nearly mirror images, so adding a dialog to each would duplicate it. I route both through changeRole, which takes the role value, and put the actual switch in applyRole. The first case currently sets nUserType before clear() and the second sets it after; clear() does not read nUserType, so a single order serves both. The highlight follows from comparing the value with "3" and "4", which yields the same selected states as the explicit true and false calls.

The question should only appear when there is something to lose. I check exactly what clear() wipes: text in etType or etTab, or an entry in selectMap. For recipients I look at the map rather than at etName, because the map is the selection itself and the field is only its display. With nUserType "3" and an empty form, a tap on the second role finds nothing picked and switches straight away, as now. Dates and the description do not count, because clear() leaves them alone, and the message names only the crop, table and recipients so nobody fears losing the rest.

The early return for the active role stays first, so tapping it never raises a dialog, however full the form is. The starting state needs the same care: nUserType begins as the value read from preferences, so a user whose stored value is neither "3" nor "4" still switches on the first tap of either role, with the question only if something has been picked by then. Dismissing the dialog with the back key counts as declining, because the dialog runs applyRole only from the positive button.

Two comments would become inaccurate. The one on nUserType says the role taps set it, and the one in initView says it keeps the stored value until a role is tapped. After this a tap can be declined, so both should speak of a switch that goes through. For the dialog I use the platform AlertDialog, which needs one import and no layout or string resource; the texts are inline Chinese.

A test should pin down four cases: an empty form switches without a dialog; a form with only a recipient asks; cancelling keeps nUserType, the fields and selectMap intact; and confirming clears them and moves the highlight. It is worth running these in both directions, since both roles now share one path, and adding a tap on the active role with a filled form, which must do nothing at all.

@@ -10,6 +10,7 @@
 package com.android.farming.monitor.manage.mission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,8 +75,8 @@
     SelectMoreUtil selectMoreUtil;              //多选联系人工具类
     DateTimeTool dateTimeTool;                  //日期选择工具类
     /**
-     * Starts as the value read from shared preferences; the role taps set it to "3" or "4", and
-     * every picker call receives it, so the lists offered follow the active role.
+     * Starts as the value read from shared preferences; a completed role switch sets it to "3" or
+     * "4", and every picker call receives it, so the lists offered follow the active role.
      */
     String nUserType;                           //服务端用户类型
 
@@ -105,8 +106,8 @@
         nUserType = SharedPreUtil.read("nUserType");
         llRole.setVisibility(View.GONE);
         // The role row stays hidden unless MultipleRoles reads "1"; then the first role is
-        // highlighted, while nUserType keeps the value read from preferences until a role is
-        // tapped.
+        // highlighted, while nUserType keeps the value read from preferences until a role switch
+        // goes through.
         if (SharedPreUtil.read("MultipleRoles").equals("1"))      //多角色用户可以选择
         {
             llRole.setVisibility(View.VISIBLE);
@@ -200,21 +201,10 @@
                 break;
 
             case R.id.tv_role1:
-                // Tapping the role already active returns early and keeps the form; otherwise
-                // clear() drops the crop, table, names and selection because they were picked
-                // under the other role.
-                if (nUserType.equals("3")) return;
-                nUserType = "3";
-                clear();
-                tvRole1.setSelected(true);
-                tvRole2.setSelected(false);
+                changeRole("3");
                 break;
             case R.id.tv_role2:
-                if (nUserType.equals("4")) return;
-                clear();
-                nUserType = "4";
-                tvRole1.setSelected(false);
-                tvRole2.setSelected(true);
+                changeRole("4");
                 break;
         }
     }
@@ -228,6 +218,37 @@
         etType.setText("");
         etTab.setText("");
         etName.setText("");
+    }
+
+    /**
+     * 切换角色，已有所选内容时先确认
+     */
+    private void changeRole(String userType) {
+        // Tapping the role already active keeps the form.
+        if (nUserType.equals(userType)) return;
+        // Only what clear() would drop is worth a question.
+        boolean picked = etType.length() > 0 || etTab.length() > 0
+                || !selectMoreUtil.selectMap.isEmpty();
+        if (!picked) {
+            applyRole(userType);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换角色将清空已选的作物、记录表和报告人，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applyRole(userType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops what was picked under the other role, then makes the given role the active one.
+     */
+    private void applyRole(String userType) {
+        clear();
+        nUserType = userType;
+        tvRole1.setSelected(userType.equals("3"));
+        tvRole2.setSelected(userType.equals("4"));
     }
 
     /**
